The privacy update dialog always shows its close icon. A flow that needs the user to accept the updated notice before continuing cannot turn that icon off. Back presses and outside taps are already ignored, so with the icon hidden the confirm button would be the only way out. Callers should be able to hide the icon and show it again, either before the dialog is first shown or while it is open.

In onCreate the dialog sets up the close icon, `imageView`, unconditionally. It gets a fixed 38 by 38 px size and margins scaled from the display, and in initView its click listener forwards to `dialogListener.cancel()`. The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So today a user can leave it in two ways: the confirm button, or the caller reacting to `cancel()`. A caller cannot remove that second path, because nothing reaches the icon from outside and the views only exist once onCreate has run.

Timing is the main difficulty. A caller usually creates the dialog, sets the listener and then shows it. At that point `imageView` is still null, because initView runs inside onCreate during the first show. I will keep the choice in a boolean field that defaults to true, so existing callers behave as before. At the end of onCreate, right after `imageView.setLayoutParams(cancelBtnParams)`, the stored choice is applied to the view. The public setter updates the field and, if `imageView` is already non-null, changes the visibility at once. That one method then works before and after show, without the caller tracking lifecycle.

I will hide the icon with INVISIBLE rather than GONE. The icon sits in a RelativeLayout, and I have not checked whether anything in the layout is positioned relative to it. INVISIBLE keeps its space, so the title, scroll area and confirm button stay where the fractional margins put them. An invisible view does not take touches, so the existing click listener cannot fire while the icon is hidden and no extra check is needed there. I also considered letting callers turn cancelability back on. But onCreate calls `setCancelable(false)` on first show and would overwrite an earlier choice, and a back press would produce `dismiss()` without `cancel()`, which changes what listeners receive. Hiding the icon is the narrower option.

The edge cases follow from the null check. If the setter is called before show, only the field changes, and onCreate later applies it. If it is called while the dialog is open, the view updates immediately. Calling it after a dismiss and before a re-show is also fine, because onCreate does not run again and the view already holds the last value. A getter returning the stored flag lets a test pin this down. Such a test should check four things: a default dialog shows the icon; hiding it before show leaves the icon INVISIBLE once shown; showing it again while open restores VISIBLE; and with the icon hidden, the confirm tap still produces `ok()` and `dismiss()`.

For example, a caller that never uses the option gets the icon VISIBLE, exactly as today, and a tap still calls `cancel()`. A caller that hides it before showing gets the same 38 by 38 px slot on a 1920×1080 display, 683 px from the left and 49 px from the top, but the slot is INVISIBLE and taps there do nothing.

@@ -104,6 +104,8 @@
         RelativeLayout.LayoutParams cancelBtnParams = new RelativeLayout.LayoutParams(38, 38);
         cancelBtnParams.setMargins((int) (display.getWidth()*0.356), (int) (display.getHeight()*0.046), 0, 0);
         imageView.setLayoutParams(cancelBtnParams);
+        // Applies a visibility chosen through setCloseButtonVisible before the first show.
+        imageView.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -230,6 +232,28 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Whether the close icon is shown; true by default. When hidden, the confirm button is the
+     * only way out, since back presses and outside taps are ignored.
+     */
+    private boolean mCloseVisible = true;
+
+    /**
+     * Shows or hides the close icon. Works before or after the dialog is shown: before the first
+     * show the choice is kept and applied in onCreate. A hidden icon stays INVISIBLE rather than
+     * GONE so the other views keep their positions, and it receives no taps.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseVisible = visible;
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseVisible;
+    }
+
     public interface DialogListener {
         void ok();
 
